Buttons lose their configured border as soon as a screen recolors them. The border width and color settings are applied only while the button is being constructed. When a screen later calls the public two-string setBackground with its own colors, the layered background is rebuilt without that border, and the button falls back to the default shadow stroke.

Recoloring should keep the configured border. Code should also be able to change or clear the border on an existing button, and clearing it on a colored button should bring back the normal shadow stroke.

Today the border settings are read in setupButtonBackground, after the background has been built, into two locals. They are handed once to setStrokeWidthAndColor, and nothing keeps them. setBackground(String, String) simply builds fresh layered drawables with getRegularBackground and getPressedBackground and passes them to setBackground(Drawable, Drawable). Those builders go through setColors, which fills the top layer and strokes it with STROKE_WIDTH converted from dp, in the base color combined with BUTTON_SHADOW_ALPHA. Nothing in that path ever looks at the border settings again. Several screens recolor buttons this way right after inflation, including the loading screen, the fragment base class and the tutorial. On those screens the configured border is thrown away.

Here is an example. The settings hold button color "0,102,204,1.0", border width "4" and border color Color.RED. At construction the state list's children get their top layer stroked 4 px red. If a screen then calls setBackground("255,255,255,1.0", null), the new state list's top layers carry the STROKE_WIDTH stroke in white at alpha 136, and the red border is gone. After the change, the same call rebuilds the drawables and then restrokes them 4 px red. With no border settings, width and color are both 0. The recolor then produces exactly what it produces today, because the layered branch does nothing at width 0.

The root cause is that the border is not state of the button. So I keep it as state: mBorderWidth and mBorderColor, read from BUTTON_BORDER_WIDTH_ADS and BUTTON_BORDER_COLOR_ADS with the same defaults of 0. They are read before the first background is built, so that the build can already apply them. setBackground(String, String) then calls setStrokeWidthAndColor with the remembered values, but only after it has actually installed a new background. When the regular color is blank, it returns early as before and leaves the background alone.

I could have put the restroke inside setBackground(Drawable, Drawable) instead. That method is public, though, and takes arbitrary drawables. A caller may hand in its own LayerDrawables, and stroking their top layers would change drawables we did not build. Keeping the border logic on the color-based path means the drawable overload behaves exactly as it does now.

The second half of the feature is changing the border after construction. I add a public setBorder(int, int) that stores the new width and color. The hard case is clearing a border. Once the top layers have been restroked red, calling setStrokeWidthAndColor with width 0 does nothing in the layered branch, and it has no way to recover the shadow stroke. That stroke depends on the base color string and setColors. So the button also remembers mRegularColor and mPressedColor, the last color strings that produced a background. setBorder then rebuilds from those colors, which restores the shadow stroke and applies a positive border on top. Only when the background was not built from colors does it fall back to stroking the current background directly.

Those color fields must not go stale. setBackground(Drawable, Drawable) clears them after installing its state list. setBackground(String, String) sets them again right after delegating to that overload, so the order of those two steps matters. A blank regular color returns before either happens, and the remembered colors keep matching the background actually shown. A pressed color of null is stored as null. Rebuilding with it gives the same fallback as today, because getPressedBackground returns null and setBackground reuses the regular drawable for the pressed state.

Construction keeps its current behaviour. When BUTTON_COLOR_ADS is missing, no colored background is built and mRegularColor stays null. setupButtonBackground then strokes the default background with the stored values, exactly as the old unconditional call did, including the GradientDrawable case that strokes even at width 0. When a colored background was built, the color path has already applied the border, so the extra call is skipped. Calling it again would only repeat the same setStroke.

Routing construction through setBackground(String, String) makes the two private no-argument builders redundant. They only read BUTTON_COLOR_ADS and BUTTON_PRESSED_COLOR_ADS and delegated to the one-argument versions. Reading the settings in setupButtonBackground and passing them along does the same work, so I drop those two wrappers rather than keep two ways of reading the same settings.

setStrokeWidthAndColor itself is fragile. It assumes that if child 0 is a LayerDrawable, child 1 is one too and both top layers are GradientDrawables, and it casts without checking. That was tolerable while it only ever saw backgrounds built at construction. Now it is called after every recolor and from setBorder, so I make it defensive. It walks the state's children up to getChildCount, bounded by the array length, because getChildren can return a larger, partly empty array. For each child that is a LayerDrawable with at least one layer and a GradientDrawable on top, it strokes that top layer.

The positive-width condition stays. It moves to the outer check so the walk is skipped entirely at width 0. For our own state lists this covers the pressed, enabled and disabled entries. The last two share the regular drawable, and stroking the same object twice is harmless. When pressed was null, children 0 and 1 are the same object as well.

There is a subtle difference for foreign state lists. The old code stroked only children 0 and 1 and needed child 0 to be layered. The new code strokes any layered child whose top is a shape, and skips the rest instead of throwing a ClassCastException. A stock button background is a state list of non-layered drawables, so it is untouched either way. The method's comment is rewritten to describe the walk, and the class header notes that recoloring keeps the border.

The units need care. The settings value goes straight into GradientDrawable.setStroke, which takes pixels, unlike STROKE_WIDTH, which is in dp. I document setBorder's width as pixels so it matches what the settings have always meant. I also add getBorderWidth and getBorderColor so callers and tests can read what the button will apply.

A test should cover several cases. With BUTTON_BORDER_WIDTH_ADS at "4" and BUTTON_BORDER_COLOR_ADS at Color.RED, a button recolored through setBackground(String, String) keeps a 4 px red stroke on the top layer of both the pressed and regular children. setBorder(0, 0) on that button gives back the shadow-colored STROKE_WIDTH stroke. A button without BUTTON_COLOR_ADS keeps its default background and still reports the configured width through the getter. Clearing the settings afterwards, as the existing test setup already does, should leave later buttons with width and color 0.

Last, setBackground(Drawable, Drawable) followed by setBorder must stroke the handed-in drawables rather than replacing them with a color-built background. That pins down that the remembered colors really are forgotten on that path.

@@ -5,7 +5,8 @@
  * setBackground(Drawable, Drawable) wraps both drawables in a StateListDrawable, and
  * setStrokeWidthAndColor later reaches into that state list's children to restroke their top
  * layer. The public setBackground(String, String) and setTextColor overloads let callers recolor
- * the button afterwards.
+ * the button afterwards; recoloring keeps the configured border, and setBorder changes or clears
+ * it later.
  */
 package com.zenvevia.amp.lib.button;
 
@@ -44,6 +45,20 @@
 	 */
 	private static final int STROKE_WIDTH = 10;
 
+	/**
+	 * The border in pixels and its color; read from the settings at construction and reapplied
+	 * whenever the button is recolored from color strings.
+	 */
+	private int mBorderWidth;
+	private int mBorderColor;
+
+	/**
+	 * The color strings the current layered background was built from, or null while the button
+	 * shows a background that was not built from colors.
+	 */
+	private String mRegularColor;
+	private String mPressedColor;
+
 	public AmpButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupButtonBackground();
@@ -63,24 +78,66 @@
 	}
 
 	protected void setupButtonBackground() {
+		// The border is read first so that the colored background built next already carries it.
+		// Both border settings default to 0; with width 0 the layered-background branch leaves
+		// strokes untouched.
+		mBorderColor = LibraryApplication.getAppDomainSettingInt(
+				AmpButton.BUTTON_BORDER_COLOR_ADS, 0);
+		mBorderWidth = LibraryApplication.getAppDomainSettingInt(
+				AmpButton.BUTTON_BORDER_WIDTH_ADS, 0);
+
 		// If the regular color setting is missing, no new background is set and the button keeps
 		// its default one, which setStrokeWidthAndColor then works on.
-		setBackground(getRegularBackground(), getPressedBackground());
-		
-		// Both border settings default to 0; with width 0 the layered-background branch leaves
-		// strokes untouched.
-		int strokeColor = LibraryApplication.getAppDomainSettingInt(
-				AmpButton.BUTTON_BORDER_COLOR_ADS, 0);
-		int strokeWidth = LibraryApplication.getAppDomainSettingInt(
-				AmpButton.BUTTON_BORDER_WIDTH_ADS, 0);
-		
-		setStrokeWidthAndColor(strokeWidth, strokeColor);
-	}
-
-	/**
-	 * A plain GradientDrawable is stroked directly, even at width 0; in a state list built by
-	 * setBackground, children 0 and 1 are the pressed and regular drawables, and the third state
-	 * reuses the regular one, so stroking both covers all states.
+		setBackground(LibraryApplication.getAppDomainSetting(BUTTON_COLOR_ADS),
+				LibraryApplication.getAppDomainSetting(BUTTON_PRESSED_COLOR_ADS));
+
+		if (mRegularColor == null) {
+			setStrokeWidthAndColor(mBorderWidth, mBorderColor);
+		}
+	}
+
+	/**
+	 * Sets the border width in pixels and its color, and keeps them for later recoloring. A
+	 * background built from colors is rebuilt first, so a width of 0 brings back the default
+	 * shadow stroke; any other background is stroked as setStrokeWidthAndColor allows.
+	 */
+	public void setBorder(int strokeWidth, int strokeColor) {
+		mBorderWidth = strokeWidth;
+		mBorderColor = strokeColor;
+
+		if (mRegularColor != null) {
+			setBackground(mRegularColor, mPressedColor);
+		} else {
+			setStrokeWidthAndColor(strokeWidth, strokeColor);
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	private void strokeTopLayer(Drawable drawable, int strokeWidth, int strokeColor) {
+		if (!(drawable instanceof LayerDrawable)) {
+			return;
+		}
+		LayerDrawable layers = (LayerDrawable) drawable;
+		if (layers.getNumberOfLayers() == 0) {
+			return;
+		}
+		Drawable top = layers.getDrawable(layers.getNumberOfLayers() - 1);
+		if (top instanceof GradientDrawable) {
+			((GradientDrawable) top).setStroke(strokeWidth, strokeColor);
+		}
+	}
+
+	/**
+	 * A plain GradientDrawable is stroked directly, even at width 0; in a state list, every
+	 * layered child whose top layer is a shape is stroked when the width is positive, which covers
+	 * the pressed, enabled and disabled states that setBackground builds.
 	 */
 	protected void setStrokeWidthAndColor(int strokeWidth, int strokeColor) {
 		if (getBackground() instanceof GradientDrawable) {
@@ -88,17 +145,17 @@
 		} else if (getBackground() instanceof StateListDrawable) {
 			Drawable.ConstantState cs = ((StateListDrawable) getBackground())
 					.getConstantState();
-			if (cs != null && cs instanceof DrawableContainer.DrawableContainerState) {
-				Drawable[] d = ((DrawableContainer.DrawableContainerState) cs)
-						.getChildren();
-	
+			if (cs != null && cs instanceof DrawableContainer.DrawableContainerState
+					&& strokeWidth > 0) {
+				DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) cs;
+				Drawable[] d = state.getChildren();
+				int count = Math.min(state.getChildCount(), d.length);
+
 				// The children are the layered backgrounds built below; the border is their top
-				// layer, which keeps its own stroke while no border width is set.
-				if (d[0] instanceof LayerDrawable && strokeWidth > 0) {
-					LayerDrawable defaultButton = (LayerDrawable) d[0];
-					LayerDrawable pressedButton = (LayerDrawable) d[1];
-					((GradientDrawable) defaultButton.getDrawable(defaultButton.getNumberOfLayers() - 1)).setStroke(strokeWidth, strokeColor);
-					((GradientDrawable) pressedButton.getDrawable(pressedButton.getNumberOfLayers() - 1)).setStroke(strokeWidth, strokeColor);
+				// layer, which keeps its own stroke while no border width is set. Children that
+				// are not layered, or whose top layer is not a shape, are left alone.
+				for (int i = 0; i < count; i++) {
+					strokeTopLayer(d[i], strokeWidth, strokeColor);
 				}
 			}			
 		}
@@ -124,16 +181,29 @@
 		stateList.addState(new int[] { -android.R.attr.state_enabled }, regular);
 
 		setBackgroundDrawable(stateList);
-	}
-
+
+		// Drawables handed in directly are not known by color, so a later border change strokes
+		// them instead of rebuilding them.
+		mRegularColor = null;
+		mPressedColor = null;
+	}
+
+	/**
+	 * Rebuilds the layered background from the colors and applies the button's border to it. A
+	 * null or blank regular color leaves the background, and the colors it was built from, as they
+	 * are.
+	 */
 	public void setBackground(String regularColor, String pressedColor) {
-		setBackground(getRegularBackground(regularColor),
-				getPressedBackground(pressedColor));
-	}
-
-	private Drawable getRegularBackground() {
-		return getRegularBackground(LibraryApplication
-				.getAppDomainSetting(BUTTON_COLOR_ADS));
+		Drawable regular = getRegularBackground(regularColor);
+		if (regular == null) {
+			return;
+		}
+
+		setBackground(regular, getPressedBackground(pressedColor));
+		mRegularColor = regularColor;
+		mPressedColor = pressedColor;
+
+		setStrokeWidthAndColor(mBorderWidth, mBorderColor);
 	}
 
 	private Drawable getRegularBackground(String regularColor) {
@@ -161,11 +231,6 @@
 		return background;
 	}
 
-	private Drawable getPressedBackground() {
-		return getPressedBackground(LibraryApplication
-				.getAppDomainSetting(BUTTON_PRESSED_COLOR_ADS));
-	}
-
 	private Drawable getPressedBackground(String pressedColor) {
 
 		if (pressedColor == null || pressedColor.trim().length() == 0) {
